Dragging the wheel with more than one finger makes it jump. If the finger that started the drag lifts while another finger is still on the wheel, the next movement is measured from the lifted finger's last position to the remaining finger's position. With fingers a few centimetres apart, this skips several items at once, and in the time picker the hour or minute visibly leaps. The wheel should keep following one finger. When that finger lifts and another stays down, the drag should carry on smoothly from where the remaining finger is. A finger added mid-drag should not change which finger drives the wheel.

The touch handling in WheelView keeps one number for where the finger was last seen, lastY. ACTION_DOWN stores event.getY(), and every ACTION_MOVE feeds event.getY() - lastY into scroll(). ACTION_UP and ACTION_CANCEL apply one last delta the same way, then settle the offset. The no-argument getY() reads pointer index 0, whichever pointer currently holds that index. Nothing in the class records which finger started the drag.

With one finger that is fine. Pointer indices are not stable, though: when a finger lifts, the fingers after it move down one index. The gesture goes on as long as any finger is down. If the first finger lifts while a second is still touching, the event is ACTION_POINTER_UP, which the switch sends to default and so returns false. lastY is left at the first finger's final position. From the next ACTION_MOVE on, index 0 is the second finger, and its absolute Y is compared with a lastY that belongs to a different finger.

A concrete case uses the 60-pixel rows from the release comment. The first finger goes down at y = 100, and a second finger rests at y = 300. The first finger moves to 110, so the offset is 10. Then it lifts. The second finger moves to 302, and the move handler computes 302 - 110 = 192, so the offset becomes 202. The first while loop in scroll() steps back three times (202, 142, 82, 22), so currentItem drops by three (if it is at least three), although the finger still on the wheel moved only two pixels. The same jump can happen on the final ACTION_UP if no move came in between.

The reverse order does not show the problem: if the second finger lifts first, index 0 still belongs to the first finger and the deltas stay correct. Adding a finger mid-drag is also harmless today, because ACTION_POINTER_DOWN falls through to default and index 0 is still the original finger. So the fault is just this: the driving finger is found by index rather than by identity, and nothing passes the drag on when that finger leaves.

The usual remedy is to remember the pointer id of the driving finger and look up its index on every event with findPointerIndex. I want a field activePointerId with a sentinel for "no drag". ACTION_DOWN sets it from getPointerId(0) and reads the starting Y with getY(0), which equals what getY() gives there, so the single-finger path is unchanged. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all share a small helper. It finds the active pointer's index, scrolls by that pointer's delta and updates lastY. If findPointerIndex returns a negative index, the helper does nothing, because passing that index to getY would fail. This also covers a move or up that arrives with no matching ACTION_DOWN, for example when the sentinel is still in place.

The other part is ACTION_POINTER_UP. A second helper checks whether the lifting pointer, given by getActionIndex, is the active one. If it is not, the drag is unaffected and it returns. If it is, it first applies that finger's last movement, so nothing the driving finger did is lost. Then it hands over to a finger that stays down: index 1 if the lifting finger is at index 0, otherwise index 0. lastY becomes that finger's current Y. That reset is what removes the jump: the new finger's first move is measured from its own position. ACTION_POINTER_UP only happens while at least two pointers are down, so the other index always exists.

I considered letting a newly placed finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. That would change what happens today when a second finger touches down, and the goal is only to remove the jump. So I leave ACTION_POINTER_DOWN on the default branch. The first finger keeps driving until it lifts, exactly as it does now.

I also considered simply ignoring moves after ACTION_POINTER_UP until the gesture ends. That would freeze the wheel under a finger that is plainly still dragging it, which feels just as broken. A smooth handover is the expected behaviour.

ACTION_UP and ACTION_CANCEL keep their present settling logic unchanged. The comparison of the offset against half a row, the setCurrentItem step toward earlier or later items, resetting scrollingOffset to zero and invalidate() all stay. The only difference is that the last delta now comes from the active pointer. For ACTION_UP there is only one pointer left, so this is the same value as before whenever the driving finger was never swapped. Before settling, activePointerId goes back to the sentinel, so a stray later event cannot scroll with a stale lastY. ACTION_POINTER_UP now returns true instead of false. That has no effect on dispatch, because the view already holds the gesture from ACTION_DOWN.

Running the earlier example through the new lines gives this. At the first finger's ACTION_POINTER_UP, its final Y of 110 is applied, a delta of 0, so the offset stays 10. The drag passes to the second finger with lastY = 300, and its move to 302 adds 2, leaving an offset of 12 and the same current item. A single-finger drag from 100 to 170 gives the same result as today: a delta of 70, one step back, and an offset of 10, which the release leaves on that item.

A few comments need updating so they stay true. The lastY comment should say the Y belongs to the active pointer, not to whatever the previous event reported. The header comment should say that the drag follows one finger and passes to a remaining one. The new field and helpers get short comments in the file's style. No public method changes. setViewAdapter, setCurrentItem and getCurrentItem behave as before, so the time picker and the existing tests see nothing different. The only new calls are MotionEvent methods for pointer ids and indices, from the class the file already imports.

For tests, the main case is two pointers: down at 100, a second pointer down at 300, the first moves to 110, the first lifts, then the second moves to 302 and lifts. The current item must equal its starting value, and the offset must not have jumped by rows. A second case lifts the non-driving finger first and checks that the drag keeps following the first finger's deltas. A third case checks that an ACTION_MOVE with no preceding ACTION_DOWN does not change the current item.

@@ -3,7 +3,9 @@
  * lines. Text style and row height are read from the WheelAdapter when it is set. Dragging
  * accumulates a pixel offset; each full row height moved steps the current item, and the offset
  * stops at the first and last items. On release, an offset past half a row steps once more, and
- * the offset returns to zero.
+ * the offset returns to zero. The drag follows the finger that started it; if that finger lifts
+ * while another stays down, the remaining finger carries on from its own position, so the wheel
+ * does not jump by the distance between the two fingers.
  */
 package com.zendato.email.view.wheel;
 
@@ -24,6 +26,11 @@
 
     private static final int VISIBLE_ITEMS = 3;
 
+    /**
+     * Value of activePointerId while no finger drives the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint linePaint = new Paint();
@@ -38,9 +45,15 @@
     private float scrollingOffset;
 
     /**
-     * Y of the previous touch event, so each move adds only its own delta.
+     * Y of the active pointer at the previous touch event, so each move adds only its own delta.
      */
     private float lastY;
+
+    /**
+     * Id of the pointer that drives the drag. Pointer indices shift as fingers go down and up, so
+     * the pointer is looked up by this id on each event.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -134,7 +147,8 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = event.getY();
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
             if (getParent() != null) {
                 // Stops the parent, such as a scrolling container, from taking over the vertical
                 // drag.
@@ -142,12 +156,15 @@
             }
             return true;
         case MotionEvent.ACTION_MOVE:
-            scroll(event.getY() - lastY);
-            lastY = event.getY();
+            trackActivePointer(event);
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            scroll(event.getY() - lastY);
+            trackActivePointer(event);
+            activePointerId = INVALID_POINTER;
             // Dragging down gives a positive offset and moves back toward earlier items. With
             // 60-pixel rows, an offset of 35 steps back one item.
             if (Math.abs(scrollingOffset) > getItemHeight() / 2f) {
@@ -159,6 +176,38 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Scrolls by the active pointer's movement since the previous event. Nothing happens when that
+     * pointer is not part of the event, such as when no drag began with ACTION_DOWN.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        scroll(y - lastY);
+        lastY = y;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the active pointer, its final
+     * movement is applied and the drag passes to a finger that stays down, starting from that
+     * finger's own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        scroll(event.getY(index) - lastY);
+        // ACTION_POINTER_UP comes only while two or more pointers are down, so the other index
+        // exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     private void scroll(float dy) {
